The headline search test is meant to show that a keyword lists only the matching headlines, but it stops waiting the moment the result list has any row. A non-matching or duplicate headline that arrives slightly later goes unnoticed and the test still passes. The row count should be checked only once the list has stopped changing, and a list that never fills should fail on the count.

The test submits "rain" and then loops for up to 250 rounds, idling the main looper and sleeping 20 ms in each. The loop condition holds only while the adapter is missing or its item count is 0, so the first row ends the wait. The assertion that follows expects exactly 1, which means the number is read at the one moment it is most likely to be 1. The test's name promises that only matching headlines are listed, and "only" is the half that this wait cannot check.

Take a search that delivers the rain headline first and posts "Market opens" about 100 ms later. Under the present lines the loop leaves as soon as the count is 1, assertEquals sees 1 and passes, and the second row is never observed. With a wait for a settled count, the reading goes from 0 to 1 and, around five rounds later, to 2. That change restarts the steady run, the wait goes on, and the value compared with 1 is 2, so the test fails as it should.

I want the count to be positive and unchanged for 25 consecutive rounds, roughly half a second, inside the same 250-round limit. Raising the limit would not help, because the limit is not what ends the wait early. A single fixed sleep before the assertion would either be too short on a slow machine or waste time on every run, and it would not idle the looper while results are still being posted. Requiring a positive count matters as well: without it, an empty list before the first answer would look settled and the test would fail too soon. If rows appear late, near the end of the 250 rounds, the wait simply returns the latest count, so a slow but correct run can still pass.

Having the wait return the count also cleans up the timeout. Today, if no adapter is ever set, getAdapter() returns null and the assertion line throws a NullPointerException. Treating a missing adapter as 0 rows turns that into a plain mismatch between 1 and 0, the same failure an empty adapter gives. The count is read straight after idling, and nothing idles the looper between the last reading and the assertion, so the returned number describes the list that is then measured and laid out.

The cost is about half a second more on a passing run, which I accept for a check that covers the whole claim. One thing still has to be checked: if the screen's adapter adds a footer or loading row after the hits, the settled count would include it. The test would then fail where it passes now, and the expectation would need a closer look. The comments describing the wait, including the one at the top of the class, have to say that it lasts until the count settles.

@@ -3,8 +3,8 @@
  * list under Robolectric. The setup initialises the app-wide managers and DNS helper, starts the
  * stub server and resets its content handlers before each test. The test publishes two headlines,
  * launches the search screen from the intent its own start helper records, and submits a keyword.
- * It then idles the main looper until the result list fills, checks the row count, and lays out
- * the list so a recursive view-tree walk can find the first row's title.
+ * It then idles the main looper until the result list fills and its row count settles, checks the
+ * count, and lays out the list so a recursive view-tree walk can find the first row's title.
  */
 package com.syvero.content.topline.search;
 
@@ -76,6 +76,25 @@
         return false;
     }
 
+    /**
+     * Idles the main looper until the list has rows and their number has stayed the same for 25
+     * rounds, about half a second, and returns that number. Gives up after 250 rounds, about 5
+     * seconds, and returns the latest count, which is 0 if there is no adapter or it is empty.
+     */
+    private static int settledRowCount(RecyclerView list) throws InterruptedException {
+        int last = 0;
+        int steady = 0;
+        for (int i = 0; i < 250 && steady < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            steady = rows > 0 && rows == last ? steady + 1 : 0;
+            last = rows;
+            // Gives work on other threads time to finish; the next idle runs what it posted back.
+            Thread.sleep(20);
+        }
+        return last;
+    }
+
     @Test
     public void keywordListsOnlyTheMatchingHeadlines() throws Exception {
         // Only this title shares its words with the keyword. The assertion expects exactly one hit
@@ -94,16 +113,9 @@
         search.onEditorAction("rain");
 
         RecyclerView list = (RecyclerView) search.findViewById(R.id.id_content_view);
-        // Polls for at most 250 rounds of idling the main looper and sleeping 20 ms, about 5
-        // seconds, until the adapter exists and has rows. The sleep gives work on other threads
-        // time to finish, and idle runs whatever it posted back.
-        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // If the loop ran out with no adapter, this line throws; with an empty adapter, it fails
-        // on the count.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Waits past the first row, so that a headline arriving after the match is counted too. A
+        // list that never fills gives 0 and fails here.
+        assertEquals(1, settledRowCount(list));
         // A RecyclerView has no child views until it is measured and laid out. Exact sizes of 480
         // by 800 leave room for the first row, so getChildAt(0) is not null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
